The ring on this button can only show a known percentage. A download that is queued, connecting or waiting for its size has no meaningful number, so the view has to sit at 0 or at a stale value, which looks frozen. The button should also support an indeterminate mode: a short arc that keeps spinning around the ring, in the same colour and stroke, until real progress is known. Callers should be able to switch it on and off, tune the arc length and spin speed, and any call that sets real progress should end the spinning.

Today the arc in onDraw is always drawn from -90 degrees with a sweep of 360 * (mProgress / 100f), and mProgress can only be changed through setProgress or setProgressNotInUiThread. Both clamp to 0..100 and trigger a redraw. There is no state in which the ring says "working, amount unknown". For a download item that is queued, the best a caller can do is setProgress(0), which draws no arc at all. Another option is to keep an old value, which suggests the transfer has stalled at that point.

What I want is a second drawing mode for the same ring. In it, a fixed-length arc rotates clockwise continuously. It uses mProgressPaint, so the colour and the stroke width set through setProgressWidth apply unchanged. It also uses mRectF, so the half-stroke inset that keeps the stroke from being clipped is the same. The inner drawable and the icon keep being drawn after the arc, exactly as now.

For the animation I am choosing a time-based angle driven by self-invalidation rather than a ValueAnimator or a Runnable holding a counter. The rotation is computed from SystemClock.uptimeMillis() minus the moment the mode was switched on, taken modulo the turn duration. That makes the arc's position independent of how often frames actually arrive: a dropped frame only makes the next one jump ahead, and the speed stays correct. After drawing a frame, the view asks for the next one with postInvalidateDelayed using a 16 ms delay. That method has been on View since the first API level, so it needs no version check.

This self-scheduling also handles lifecycle without extra bookkeeping. When the view is invisible, or its window is hidden, onDraw is not called, so the chain simply stops. When the view becomes visible again, the framework redraws it and the first onDraw restarts the chain. The angle is derived from elapsed time, so the arc continues where the clock says it should be, rather than resuming from where it paused. I do not need to override visibility or attach callbacks for this.

The mode is stored in a boolean field next to mRectF, together with the sweep length (default 90 degrees), the turn duration (default 1000 ms) and the start time. The public surface is a setter and a getter for the mode, plus setters for the sweep and the duration. Turning the mode on records the current uptime, so the spin always starts from the top of the ring. Setting the same value again is a no-op, so repeated calls from a list adapter's bind method do not keep snapping the arc back to the top. The setter uses postInvalidate rather than invalidate, so it is safe from a download callback thread, like setProgressNotInUiThread.

As an example, take the default duration of 1000 ms and a frame drawn 2250 ms after the mode is enabled. elapsed % 1000 is 250, so the rotation is 360 * 250 / 1000 = 90. The arc starts at -90 + 90 = 0 degrees, the three o'clock position, and sweeps 90 degrees to six o'clock. At 2750 ms the rotation is 270, the start angle is 180, and the arc runs from nine o'clock to the top. Under the present code the same view with progress 0 draws no arc in either frame.

The duration setter must reject non-positive values. The rotation uses a long remainder by the duration, and a zero duration would throw an ArithmeticException inside onDraw. A negative duration would produce negative angles and a backwards spin. Ignoring such values and keeping the previous duration is consistent with how this class treats out-of-range input: it corrects silently and never throws.

The sweep setter clamps to 1..359. A zero or negative sweep would draw nothing and look like the very problem this mode is meant to fix. A full 360-degree arc would be a closed circle, and its rotation would be invisible, so it would read as "100 percent done". Values in between are used as given.

The interplay with real progress needs a clear rule. When a determinate value arrives, the caller has found out how much work is done, so setProgress and setProgressNotInUiThread both switch the indeterminate mode off before redrawing. Switching it off directly through the setter falls back to whatever mProgress currently holds, which is the last clamped value that was set. For existing callers nothing changes. Neither setProgress nor setProgressNotInUiThread has ever been used while the mode was on, so clearing an already-false flag leaves their results identical. The downloading item calls setProgressWidth, setProgress and setInnerDrawable only, and all three behave exactly as before.

release() should also clear the mode. A released view that is still attached for a moment would otherwise keep posting frames. Setting the flag to false means the next onDraw takes the determinate branch and schedules nothing more. The bitmap recycling and drawable detaching in release stay as they are.

The header comment at the top of the class says the button draws a progress arc from 0 to 100. That is still true in the normal mode, but it no longer describes everything the view can do. I will extend it to mention the spinning mode, keeping the rest of its text, including the fixed paint order of arc, then inner drawable, then icon, which still holds.

The flag is a plain field, written from setProgressNotInUiThread and possibly from the setter on a worker thread, and read in onDraw on the UI thread. This matches how mProgress is already handled across threads. postInvalidate goes through the main thread's message queue, so the draw that follows sees the new value in practice. I am not adding synchronisation that the existing progress field does not have.

I will put the drawing of the spinning arc in its own protected-free private helper placed next to drawIcon. Then onDraw only chooses between the two arc branches, and the rectangle set-up above it keeps serving both. The helper draws with the same mRectF and paint and then schedules the next frame.

A test should pin down several behaviours. The rotation math should give start angle 0 at 250 ms into a 1000 ms turn, and 180 at 750 ms. setIndeterminateSweep(0) should store 1 and setIndeterminateSweep(400) should store 359. setIndeterminateDuration(0) should leave the previous duration in place. setProgress(50) after setIndeterminate(true) should leave isIndeterminate() false and draw the 180-degree determinate arc. release() should leave the mode off.

@@ -1,6 +1,7 @@
 /*
  * A button that draws a circular progress arc from 0 to 100, starting at the top and running
- * clockwise, with an optional state-aware inner drawable and an optional icon on top. The stroke
+ * clockwise, or, in indeterminate mode, a fixed-length arc that keeps spinning around the ring,
+ * with an optional state-aware inner drawable and an optional icon on top. The stroke
  * width drives two insets: the arc rectangle, so the stroke is not clipped, and the inner
  * rectangle computed in onSizeChanged, which also sizes the icon bitmap. onDraw paints in a fixed
  * order: the arc first, then the inner drawable, then the icon. When the size is not exact,
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class CycleProgressButton extends Button {
     private static final String TAG = "CycleProgressButton";
+    /** Delay in milliseconds between frames of the spinning arc. */
+    private static final long INDETERMINATE_FRAME_DELAY = 16;
 
     // Data
     private Context mContext;
@@ -50,6 +54,17 @@
     private int mProgress;
     private int mProgressColor;
     private RectF mRectF;
+    /**
+     * When true the ring ignores mProgress and shows a fixed-length arc that spins clockwise,
+     * for states where the amount of work done is not known yet.
+     */
+    private boolean mIndeterminate = false;
+    /** Length of the spinning arc in degrees, kept within 1..359. */
+    private float mIndeterminateSweep = 90f;
+    /** Time in milliseconds for the spinning arc to make one full turn; always positive. */
+    private int mIndeterminateDuration = 1000;
+    /** Uptime at which the spin began; the arc's angle is derived from the time since then. */
+    private long mIndeterminateStartTime;
 
     public CycleProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +163,18 @@
 
 
     /**
+     * Draws the spinning arc at the angle given by the time since the mode was turned on, then
+     * asks for the next frame. While the view is not drawn no frames are requested, and the next
+     * draw after it is shown again restarts the chain.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mIndeterminateStartTime;
+        float rotation = 360f * (elapsed % mIndeterminateDuration) / mIndeterminateDuration;
+        canvas.drawArc(mRectF, -90 + rotation, mIndeterminateSweep, false, mProgressPaint);
+        postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+    }
+
+    /**
      * The bitmap field is not cleared here; drawIcon's isRecycled check is what keeps a recycled
      * bitmap from being drawn afterwards.
      */
@@ -168,6 +195,9 @@
             mInnerDrawable.setCallback(null);
             mInnerDrawable = null;
         }
+
+        // Without this a still-attached view would keep posting frames for the spinning arc.
+        mIndeterminate = false;
 
         mContext = null;
     }
@@ -193,6 +223,8 @@
             progress = 100;
         }
         mProgress = progress;
+        // A known progress value ends the indeterminate spin.
+        mIndeterminate = false;
         // invalidate() must be called on the UI thread; setProgressNotInUiThread uses
         // postInvalidate() for other threads.
         invalidate();
@@ -209,6 +241,58 @@
             progress = 100;
         }
         mProgress = progress;
+        mIndeterminate = false;
+        postInvalidate();
+    }
+
+    /**
+     * Switch between the spinning arc and the normal progress arc. Turning it on starts the spin
+     * at the top of the ring; turning it off shows the last progress value again. Any call to
+     * setProgress or setProgressNotInUiThread also turns it off. Safe to call from any thread.
+     *
+     * @param indeterminate true to show the spinning arc
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mIndeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return true while the spinning arc is shown instead of the progress arc
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * set the length of the spinning arc
+     * @param sweep degrees, clamped to 1-359 so the arc neither vanishes nor closes into a ring
+     */
+    public void setIndeterminateSweep(float sweep) {
+        if (sweep < 1f) {
+            sweep = 1f;
+        } else if (sweep > 359f) {
+            sweep = 359f;
+        }
+        mIndeterminateSweep = sweep;
+        postInvalidate();
+    }
+
+    /**
+     * set the time for one full turn of the spinning arc
+     * @param duration milliseconds; values of 0 or less are ignored
+     */
+    public void setIndeterminateDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mIndeterminateDuration = duration;
         postInvalidate();
     }
 
@@ -288,9 +372,13 @@
         mRectF.right = w - mProgressWidth/2;
         mRectF.bottom = h - mProgressWidth/2;
 
-        // Float division keeps fractions; progress 25 sweeps 90 degrees from the top (-90) to the
-        // three o'clock position.
-        canvas.drawArc(mRectF,-90, 360 * (mProgress / 100f),false,mProgressPaint);
+        if (mIndeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            // Float division keeps fractions; progress 25 sweeps 90 degrees from the top (-90) to
+            // the three o'clock position.
+            canvas.drawArc(mRectF,-90, 360 * (mProgress / 100f),false,mProgressPaint);
+        }
 
         if (mInnerDrawable != null) {
             canvas.setDrawFilter(drawFilter);
